Other code can put switches on the switch page but has no matching call to take one off again, built-in ones included. An app that does not want a particular switch shown needs a way to withdraw it by its displayed name and to learn whether anything matched.

The switch list only has an operation for growing. addSwitchInfoItem appends whatever it is given with switchItems.addAll, and the static block fills in three built-in switches before that call can run. A host app that finds one of these switches irrelevant, or whose own switch no longer applies, has no counterpart call to withdraw it. PluginManager already forwards items to addSwitchInfoItem, so that signature and its behaviour have to stay as they are.

I want removal keyed on the switch name rather than on the item object. Taking the same varargs items as addSwitchInfoItem would look symmetrical, but it only helps a caller that kept a reference, and nobody outside naturally holds one for a built-in switch. The name is what the user sees on the page, so it is the handle a host can actually state. The new removeSwitchInfoItem compares it exactly and reports whether it took anything out, so a misspelt name does not pass unnoticed.

Nothing in addSwitchInfoItem checks for duplicates, so one name can occur several times, and every match should go. Suppose the list holds switches named A, B, A. Today addSwitchInfoItem can only make that longer. Removing A leaves just B and returns true; removing C leaves all three and returns false. I walk the list by index from the end, so removing an entry never shifts one that is still to be checked, and the survivors keep their order.

Two comments need to follow. The header speaks only of later additions, while removals also act on the live list and show up the next time the page opens. The comment on addSwitchInfoItem promises that three built-in switches always come first, which now holds only for those still listed. A test should pin down the duplicate case, the unknown name, and the order of what remains. Removal while the page is open still has to be checked, since the page probably reads the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of on/off switches and shows it in SwitchActivity when run. The
  * static block adds three built-in switches, and other code can append more through
- * addSwitchInfoItem. Because run hands over the live list, later additions appear the next time
- * the page opens. Each switch reads its state from the component it controls rather than storing
+ * addSwitchInfoItem or take some out through removeSwitchInfoItem. Because run hands over the
+ * live list, later additions and removals appear the next time the page opens. Each switch reads
+ * its state from the component it controls rather than storing
  * it.
  */
 package com.ys7.sdk.devops.plugin.inside;
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Calling this loads the class first, so the static block has already run and the three
-     * built-in switches always stay ahead of any items added here.
+     * Calling this loads the class first, so the static block has already run and the built-in
+     * switches that are still listed always stay ahead of any items added here.
      */
     public static void addSwitchInfoItem(SwitchActivity.SwitchInfo.SwitchInfoItem... items) {
         switchItems.addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Takes out every switch whose name equals the given one, built-in switches included, and
+     * returns whether any was found.
+     */
+    public static boolean removeSwitchInfoItem(String name) {
+        boolean removed = false;
+        for (int i = switchItems.size() - 1; i >= 0; i--) {
+            if (name.equals(switchItems.get(i).name())) {
+                switchItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static {
